When the sticker search screen's layout lacks more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout mends that one view, rebuilds, runs again and meets the next missing id. We want a single failure to name every required view that is absent, in the order they are looked up. The exception type should stay the same. When exactly one view is missing, the message should read as it does today. This matters most for layout variants, where several ids tend to go missing together.

Today bind is built around a labelled block called missingId. It sets the local int id to each required resource id in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns the id that is still held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says so: if the recycler view is absent, the refresh layout is never looked up at all.

The cause is structural. One int carries the failure state, and control leaves at the first failure, so the method can only ever know one missing id. Adding a second message or a flag would not fix that. The lookups have to keep going after a miss, and the misses have to be collected.

I will replace the labelled block with a straight sequence. It starts with a List<String> of missing names. Each of the three ids, include_empty, rlv_recommend_sticker and swipeRefreshLayout, goes through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the old code did. When the result is null, it adds rootView.getResources().getResourceName(id) to the list, and either way it returns the view. The helper returns a plain View on purpose. If it were generic, the cast to RecyclerView or SwipeRefreshLayout would happen at the call site during lookup. A wrongly typed view could then throw before a missing one later in the sequence was recorded. Keeping the results as View and casting only after the missing check means absent views are always reported first.

Once all three lookups have run, a non-empty list throws a NullPointerException. The message keeps the same "Missing required view with ID: " prefix and is completed with TextUtils.join(", ", missingIds). TextUtils comes from the Android platform, which the file already builds on. I prefer it to String.join, which depends on the app's API level or on desugaring. I prefer it to a hand-written loop too, because that would only add lines. The prefix stays singular. The reason is that the single-miss message must be identical to today's, and anything catching or matching on that text keeps working.

Take two examples. Suppose only the recycler view is absent. Under the present lines the message is the prefix followed by the resource name for rlv_recommend_sticker, and the new lines give exactly the same string. Now suppose the recycler view and the refresh layout are both absent. Today the message still names only rlv_recommend_sticker, and swipeRefreshLayout is never examined. Under the new lines the message names rlv_recommend_sticker, then a comma and a space, then the name for swipeRefreshLayout. The order is always the lookup order, because the list is filled in the order the helper is called.

The nested EmptyLayoutBinding.bind needs a decision. Today it runs right after include_empty is found and before the other two lookups. So if the include's own children are broken and the recycler view is also missing, the nested binding's exception wins and the outer miss goes unreported. I will move the nested bind after the missing check. The outer layout's report then comes first and is complete. The nested binding still receives the include's root, not rootView, so it resolves its children from there as before. If the outer ids are all present and only the include's inner views are broken, the failure is exactly what it is today.

The casts also move. With recommendView and refreshView held as View, the code casts them to RecyclerView and SwipeRefreshLayout after the missing check, where both are known to be non-null. A wrongly typed view still ends in a ClassCastException. The only difference is priority: a missing view anywhere in the list now wins over a wrong type. Before, a wrong type at the recycler lookup could hide a missing refresh layout. The root cast to ConstraintLayout stays where it is, after all lookups, and its comment stays true.

Nothing public changes shape. The constructor, the three public fields, getRoot and both inflate overloads are untouched. The fragment constructs this binding through the FragmentMaterialStickerSearchBinding::inflate reference. It gets the same object on success and the same exception types on failure. bind still throws NullPointerException for missing views. That matters if any caller catches that exact type, which I doubt, but keeping it costs nothing.

Some comments become false and must be mended. The file header says bind throws "naming the first id it failed to find"; it will name every id it failed to find. It should also say the included layout is wrapped only after the outer ids are all present. The "Leaves the block with the id of the first missing view" comment and the worked example at the end of bind describe the labelled block, so they go with it. A new example will explain the joined message in its place. The comment about handing the include's root on to the nested binding stays in substance next to the relocated call.

Imports need android.text.TextUtils among the android imports. They also need java.util.ArrayList and java.util.List, in their own group after the app's R import, following the usual Android ordering.

An edge worth noting is when all three ids are missing. The list then holds three names and the message lists all three. No nested bind is attempted, because includeEmpty is null and the throw happens before that point. Another edge is getResourceName for ids that really exist in R. It cannot fail here, because these are compile-time resource ids from the app's own R class, just as before.

A test should inflate a view tree without the recycler view and assert the exact message text as it is today. A second test should remove both the recycler view and the refresh layout and assert that both names appear, comma-separated, in lookup order. A third should break only the included layout's inner views and check that the nested binding's own message still surfaces. One more should confirm that a missing outer view wins over a broken include.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_material_sticker_search layout. inflate
  * creates the tree without letting the inflater attach it, optionally adds it to the parent, and
- * always ends in bind. bind looks up each required id in a fixed order and wraps the included
- * empty-state layout in its own binding. It then either builds the object or throws, naming the
- * first id it failed to find.
+ * always ends in bind. bind looks up every required id in a fixed order before deciding anything,
+ * so it either throws once, naming every id it failed to find in lookup order, or goes on to wrap
+ * the included empty-state layout in its own binding and build the object.
  */
 package app.label.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvotra.app.label.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMaterialStickerSearchBinding implements ViewBinding {
   @NonNull
@@ -70,38 +74,43 @@
 
   @NonNull
   public static FragmentMaterialStickerSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include_empty;
-      View includeEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (includeEmpty == null) {
-        break missingId;
-      }
-      // The include's root is handed on so the nested binding resolves its own children from there
-      // rather than from rootView.
-      EmptyLayoutBinding emptyState = EmptyLayoutBinding.bind(includeEmpty);
+    // Every lookup runs before anything is thrown, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View includeEmpty = findRequired(rootView, R.id.include_empty, missingIds);
+    View recommendView = findRequired(rootView, R.id.rlv_recommend_sticker, missingIds);
+    View refreshView = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only the recycler view is absent, the message ends with that entry name as
+      // before; if the refresh layout is absent too, its name follows after ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rlv_recommend_sticker;
-      RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendList == null) {
-        break missingId;
-      }
+    // Casts run only once nothing is missing, so a missing view is reported before a wrong type.
+    RecyclerView recommendList = (RecyclerView) recommendView;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The nested binding runs only after the outer ids are all present. The include's root is
+    // handed on so it resolves its own children from there rather than from rootView.
+    EmptyLayoutBinding emptyState = EmptyLayoutBinding.bind(includeEmpty);
 
-      // The root cast runs only after all three lookups succeed; a root that is not a
-      // ConstraintLayout ends in ClassCastException, not the missing-view message.
-      return new FragmentMaterialStickerSearchBinding((ConstraintLayout) rootView, emptyState,
-          recommendList, refreshLayout);
+    // The root cast runs only after all three lookups succeed; a root that is not a
+    // ConstraintLayout ends in ClassCastException, not the missing-view message.
+    return new FragmentMaterialStickerSearchBinding((ConstraintLayout) rootView, emptyState,
+        recommendList, refreshLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the recycler view is absent, id still holds rlv_recommend_sticker, so the
-    // message ends with that entry name and the refresh layout is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
